Very thin images cannot be loaded once a maximum size is set. When a picture is shrunk in proportion to fit its limits, the short side is cut down to whole pixels and can end up as zero. A separator strip 1000 pixels wide and 1 pixel high, requested at 300 by 300, gets a target of 300 by 0, which is no valid bitmap size, so the request fails although the image is fine. Such images should arrive shrunk, with the thin side still at least one pixel. Sizes for all other images should stay as they are.

The trouble sits in the arithmetic that turns a limit into a target side. calculateTargetDimension works in double and then casts to int, and the cast drops the fraction. For ordinary pictures that costs less than a pixel and nobody cares. For a picture whose short side shrinks below one pixel, the same cast gives 0, and a bitmap with a zero side does not exist.

Two branches can do this. When the primary limit is zero, the side is actualPrimary times the ratio of maxSecondary to actualSecondary, and a small actualPrimary with a small ratio lands under 1. When both limits are set and the scale type is neither FIT_XY nor CENTER_CROP, the side becomes maxSecondary divided by ratio, and a strongly elongated picture makes that ratio huge. Both casts need the same care, because fixing only one leaves the failure in place for callers who set their limits the other way.

Take a strip of 1000x1 with limits 300x300 and CENTER_INSIDE. The width call keeps 300. The height call has actualPrimary 1 and actualSecondary 1000, so ratio is 1000, 300 times 1000 is well over 300, and the result is 300 / 1000 = 0.3, cast to 0. Back in decodeResponse any decoded bitmap has a height above 0, so the size check passes and Bitmap.createScaledBitmap is asked for 300 by 0. The platform rejects that with an IllegalArgumentException. The header only speaks of turning an out-of-memory failure into a ParseError, so this one probably travels further up and ends as a failed request. With a floor of one pixel the height call gives 1, and the scaling call receives 300 by 1.

The other branch behaves the same way. A 2000x5 picture with limits 300x0 takes 300 as its width, and the swapped call computes 5 * 0.15 = 0.75, which becomes 0 today and 1 afterwards. The mirrored case is a 3x1000 picture with limits 0x50: the width is 3 * 0.05 = 0.15, so 0 today and 1 afterwards, with the height at 50.

I want the floor where the side is computed, not at the createScaledBitmap call. The targets are used twice in decodeResponse: once for findBestSampleSize and once for the exact scale. If I only raised them just before scaling, the sample size would still be chosen against a height of zero, which is a meaningless target and probably makes the thin side drop out of that choice. Correcting the value at its source keeps both uses in agreement.

Rounding to the nearest pixel is tempting, but it is the wrong tool. It would still turn 0.3 into 0, so the strip would keep failing, and it would change the size of many pictures that load properly today. Rounding everything up would cure the zero but shift those sizes too. Keeping the cast and raising only results below 1 touches exactly the broken cases: any length of 1 or more comes out of Math.max(1, (int)length) just as it comes out of the cast.

Catching the exception and reporting a ParseError is another route, and I reject it as well. The bytes decode perfectly well, so calling them unparseable would be misleading, and the caller would still have no image. Returning the unscaled bitmap in that case would be no better, since it would break the maximum width the caller asked for.

The floor does bend the aspect ratio: 300x1 is a little thicker than the true 300x0.3. That is unavoidable with whole pixels, and it stays inside any positive limit because 1 is never larger than such a limit. FIT_XY returns a limit or the actual side without any proportion, so it needs nothing. CENTER_CROP only grows a side beyond its limit, so it cannot fall under one pixel when both limits are positive, and I leave its arithmetic alone.

One side effect is worth naming. With a target height of 1 instead of 0, the sample size for the strip may come out smaller, so the intermediate bitmap may be wider than before. For the 1000x1 strip that means at most 1000 pixels in memory, which is harmless. In general the floor only applies where the other side is very thin compared with the long one, so I do not expect the decode to become costly.

The tests should pin the 1000x1 strip under 300x300 and expect a 300x1 bitmap, then the 2000x5 and 3x1000 cases with a single limit, so that both branches and both orientations are covered. A 1000x800 picture under 300x300 should still give 300x240, and under 300x0 the same size, to show that ordinary results do not move. A side that works out to a fraction above one, such as 1.5, should still be cut to 1 and not rounded to 2.

@@ -3,7 +3,8 @@
  * Bitmap, optionally shrunk to a maximum width and height under an ImageView scale type.
  * parseNetworkResponse decodes inside a lock shared by every instance and turns an out-of-memory
  * failure into a ParseError. decodeResponse derives the target size with calculateTargetDimension
- * and a power-of-two sample size with findBestSampleSize before a final exact scale.
+ * and a power-of-two sample size with findBestSampleSize before a final exact scale. A side that
+ * shrinks in proportion keeps at least one pixel, so very thin images can still be scaled.
  * deliverResponse and cancel share callbackLock around the listener, so once cancel has run no
  * result reaches the listener.
  */
@@ -107,6 +108,8 @@
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            // createScaledBitmap rejects a side of 0, which calculateTargetDimension never returns
+            // for an image whose bounds could be read.
             // Sampling only shrinks by powers of two, so an image still larger than the target is
             // scaled exactly and the intermediate bitmap is recycled to free its pixels.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
@@ -123,9 +126,22 @@
     }
 
     /**
+     * Converts a side length computed by aspect ratio to whole pixels. The fraction is dropped, so
+     * 240.9 gives 240, but a length below one pixel gives 1: a bitmap cannot have an empty side,
+     * and a thin line should stay visible however far the long side shrinks.
+     */
+    private static int toWholePixels(double length) {
+        return Math.max(1, (int)length);
+    }
+
+    /**
      * Returns the target size for the primary side. With one limit zero the other side scales by
      * aspect ratio: max 300x0 on a 1000x800 image gives width 300 and, from the swapped call,
      * height 800*0.3 = 240. FIT_XY takes the limit as is.
+     *
+     * A side that shrinks in proportion never drops below one pixel: max 300x300 on a 1000x1 image
+     * gives 300x1 although the exact height is 0.3. CENTER_CROP needs no such floor, because it
+     * only ever grows a side past its limit.
      */
     private static int calculateTargetDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -134,7 +150,9 @@
             return maxPrimary == 0 ? actualPrimary : maxPrimary;
         } else if (maxPrimary == 0) {
             double ratio = (double)maxSecondary / (double)actualSecondary;
-            return (int)((double)actualPrimary * ratio);
+            // A short primary side can shrink below one pixel here: max 300x0 on a 2000x5 image
+            // computes a height of 5*0.15 = 0.75, which becomes 1.
+            return toWholePixels((double)actualPrimary * ratio);
         } else if (maxSecondary == 0) {
             return maxPrimary;
         } else {
@@ -151,8 +169,10 @@
             } else {
                 // Other scale types shrink a side so the image fits inside: the same image yields
                 // 300x240, because the height call sees 300*1.25 > 300 and returns 300/1.25 = 240.
+                // For a 1000x1 image the height call has ratio 1000 and computes 300/1000 = 0.3,
+                // which is kept at one pixel.
                 if ((double)maxPrimary * ratio > (double)maxSecondary) {
-                    resized = (int)((double)maxSecondary / ratio);
+                    resized = toWholePixels((double)maxSecondary / ratio);
                 }
 
                 return resized;
